The feedback type dialog only reports a tap as a raw adapter callback, so every screen using it has to look the tapped string up by position itself and close the dialog by hand. The item-click listener also only takes effect when init runs, so setting it later is silently ignored. I want the dialog to hand back the chosen type text and its position directly. It should also offer an opt-in way to close itself once a type is picked, off by default. Click handling should work no matter when its listeners are set.

Today the constructor builds the binding, creates a FeedbackTypeAdapter with no data and attaches it to rvList, but it installs no click listener on the adapter. The item-click listener given to setOnItemClickListener is only stored in a field. It reaches the adapter when init runs adapter.setOnItemClickListener(onItemClickListener). The class comment says so openly: both setters must be called before init. The init javadoc adds that a setter called after init needs another init call. That is a trap, and every caller pays for it with extra ceremony on top of the raw callback.

The raw callback itself is the other gap. A BaseQuickAdapter.OnItemClickListener gets the adapter, the view and a position. A screen that wants the picked feedback type has to pull the item out of the adapter by position. It then usually hides the dialog too. FeedbackActivity does exactly that kind of thing: it registers a lambda that calls feedbackTypeDialog.hide(). It also sets a dismiss listener that resets a drawable on tvFeedbackType, then calls show and later init with the problem types from a response. The dialog already owns the list of strings, so it is the natural place to turn a tap into "this type at this position".

My plan is to install one internal OnItemClickListener on the adapter right in the constructor, just after setAdapter. On every tap it reads the current fields. First it forwards to onItemClickListener if one is set, passing the same adapter, view and position it received. Then it looks up the tapped item and calls a new selection listener with the item's text and position. Last, if the opt-in close flag is on, it calls mDialog.dismiss(). Because the fields are read at tap time, the item-click and selection setters work whenever they are called, before or after init.

Once that wrapper exists, init must stop calling adapter.setOnItemClickListener(onItemClickListener). Otherwise it would replace the wrapper with the bare caller listener and drop the new behaviour. init keeps adapter.setNewData(type) and mDialog.setOnDismissListener(dismissListener) as they are. I am deliberately leaving the dismiss listener path alone. It works, and moving it is not needed to deliver the selection feature. The init javadoc and the class comment both become false as written, so I rewrite them. They should say that click, selection and close-on-select settings take effect at any time, while the dismiss listener is still only applied in init.

One alternative would be to make setOnItemClickListener push straight to the adapter. That fixes the timing problem but not the lookup-and-close boilerplate. It also leaves no single point where the selection listener and the close flag can hook in. Another would be to have the selection listener replace the item-click listener entirely. That would break callers that rely on getting the view and adapter, which FeedbackActivity probably does in its lambda. Wrapping keeps the existing callback intact and adds to it.

For the lookup I use quickAdapter.getItem(position), which BaseQuickAdapter provides. I hold the result as Object, because the raw adapter type in the callback gives no generic element type. I pass item.toString() along only when the item is non-null. For a list of strings, toString returns the string itself, so the listener receives exactly the entry from the list that init supplied. The null check covers a position that no longer maps to data, for example a tap racing a setNewData that shrank the list. In that case the selection listener is simply not called. The caller's item-click listener and the close flag still behave as they would.

The new selection callback is a small nested interface with one method taking the type string and the int position. A method reference or lambda fits it as easily as the existing click listener. The close option is a boolean field that defaults to false with a plain setter. With the default, a dialog that nobody configures behaves exactly as before on tap: the caller's listener runs, and nothing closes unless the caller closes it. Ordering matters a little. The caller's listener runs first, then the selection listener, then the dismiss. So if dismissing triggers the stored dismiss listener, it runs after both callbacks have seen the tap.

An example: init receives the list "Crash", "Suggestion" and the user taps position 1. Under the present lines, only the caller's listener fires, with position 1, and it must fetch "Suggestion" itself. Under the new lines that same call still happens with the same arguments. Then onTypeSelected receives "Suggestion" and 1. If close-on-select is on, the dialog dismisses, which also fires the dismiss listener that init installed. A second case: a screen calls setOnItemClickListener after init. Today that tap reaches nobody until init runs again. With the wrapper, the listener fires on the very next tap.

Existing callers keep compiling and working. FeedbackActivity sets both listeners before init. Its click lambda still receives the same three arguments, and its own hide() call is unaffected. If a screen both turns on close-on-select and calls hide() in its listener, the second dismiss on an already dismissed Dialog is harmless. When no item-click listener is set, the wrapper skips the forward. Previously the adapter would have been given null and done nothing, so a tap with nothing configured still has no visible effect.

A test should pin down a few things. A tap forwards to the item-click listener with the original position. The selection listener receives the list string at that index. The dialog stays open by default and closes when the flag is set, firing the dismiss listener once. A listener set after init still receives taps. Finally, init with a new list keeps the wrapper in place rather than clearing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feedback type strings in a RecyclerView inside a dialog styled custom_dialog.
- * The item-click and dismiss listeners are stored by their setters and only applied in init, so
- * both setters must be called before init for them to take effect. Tapping the top area closes the
- * dialog.
+ * Taps go through one internal listener that forwards to the item-click listener, reports the
+ * tapped type string to the selection listener and can close the dialog on selection; those
+ * settings take effect whenever they are set. The dismiss listener is stored by its setter and is
+ * only applied in init. Tapping the top area closes the dialog.
  */
 package com.renvalix.mcyx.widget;
 
@@ -32,11 +33,35 @@
     DialogFeedbackTypeBinding binding;
     FeedbackTypeAdapter adapter;
     /**
-     * Held until init hands it to the adapter.
+     * Read at tap time by the internal click listener and called with the original arguments.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the tapped feedback type text and its position in the list.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(String type, int position);
+    }
+
+    /**
+     * Read at tap time; called after the item-click listener.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
+    /**
+     * When true the dialog closes itself after a type is tapped. Off by default.
+     */
+    private boolean dismissOnSelect;
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -56,6 +81,24 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setAdapter(adapter);
+        // One listener for the dialog's lifetime; it reads the current settings on every tap.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(quickAdapter, view, position);
+                }
+                if (onTypeSelectedListener != null) {
+                    Object item = quickAdapter.getItem(position);
+                    if (item != null) {
+                        onTypeSelectedListener.onTypeSelected(item.toString(), position);
+                    }
+                }
+                if (dismissOnSelect) {
+                    mDialog.dismiss();
+                }
+            }
+        });
         mDialog = new Dialog(this.context, R.style.custom_dialog);
         mDialog.setContentView(binding.getRoot());
         mDialog.setCanceledOnTouchOutside(true);
@@ -70,12 +113,12 @@
     }
 
     /**
-     * Replaces the list and reinstalls both stored listeners, so a setter called after init needs
-     * another init call to apply.
+     * Replaces the list and reinstalls the stored dismiss listener, so setDismissListener called
+     * after init needs another init call to apply. Click, selection and close-on-select settings
+     * are read at tap time and need no init call.
      */
     public void init(List<String> type) {
         adapter.setNewData(type);
-        adapter.setOnItemClickListener(onItemClickListener);
         mDialog.setOnDismissListener(dismissListener);
     }
 
